The push receiver treats every intent it gets as a fresh push. It ignores the intent's action, so open or delete events from the push library, and the in-app "push" broadcast if it ever reaches a receiver of this type, are counted, parsed and may re-show the notification. An intent with no extras, or a push with no data payload, also crashes the receiver instead of being handled quietly. Only real push deliveries should be counted and shown, other actions should get the library's normal handling, and a push without data should be counted without crashing.

Today `onReceive` starts by reading `intent.getExtras().getString("com.parse.Data")` and then bumps the "push" counter in preferences before it looks at anything else. Nothing checks `intent.getAction()`. The parent `ParsePushBroadcastReceiver` is built to receive several actions: push receipt, push open and push delete. Because this override replaces the parent's dispatch entirely, all of them are handled here as if a new push had arrived. An open or delete event raises the counter. If its data carries an alert, it posts the notification again and sends the "push" broadcast a second time.

There is a second, related weakness in how the payload is fetched. `getExtras()` returns null for an intent with no extras at all, and the chained call then throws. ActivityMain holds an anonymous `PushBroadcastReceiver` subclass, probably registered for the bare "push" action that `updateMyActivity` sends, and that intent carries no extras. Whether the subclass overrides `onReceive` still has to be checked. If it does not, this code path is what runs for that broadcast. Even when extras exist but "com.parse.Data" is missing, `jsonData` is null. `new JSONObject(null)` then fails with a NullPointerException rather than a JSONException, so the existing catch does not stop it.

The fix keeps the receiver's job the same but puts it behind the right gate. The first thing `onReceive` does is compare the action with the inherited `ACTION_PUSH_RECEIVE` constant. For anything else it calls `super.onReceive(context, intent)` and returns. That gives open and delete events the library's own handling, and an unrelated action such as "push" probably falls through the parent without effect. I prefer delegating over simply returning. Returning would silently drop open and delete handling that the parent class exists to provide. Delegating also leaves the subclass in ActivityMain free to keep whatever override it has.

For the payload I switch to `intent.getStringExtra("com.parse.Data")`, which returns null when there are no extras instead of throwing. I wrap the parsing in a `jsonData != null` check inside the existing try. A push delivery with no data is still a push, so it is still counted, as the header comment promises for bad JSON and missing alerts. It simply yields no alert. `jsonString` then stays null, the log line prints "push message: null", and no notification or broadcast follows, the same as for JSON without an alert key.

I considered checking the action only for the presence of "com.parse.Data". Data is present on open intents too, though, so that would not stop the double counting. The action is the only signal that separates a delivery from the other events.

Two examples. An intent with action "com.parse.push.intent.OPEN" and data {"alert":"Hi"} today adds 1 to the counter, posts a notification with id 1 and text "Hi", and broadcasts "push". With the gate it goes to the parent, and the counter and notification are untouched. An intent with the receive action and no "com.parse.Data" extra today throws from `new JSONObject(null)`, after the counter was already bumped. With the change it stores the incremented count, logs a null message and returns normally.

Edge cases: an intent whose action is null fails the `equals` test and goes to the parent. This is safe because the constant is the receiver of `equals`. A receive intent with malformed JSON behaves exactly as before: it is counted, the stack trace is printed and nothing is shown. The notification and the "push" broadcast are unchanged for real pushes with an alert.

The header comment needs to say that only push deliveries are counted and that other actions go to the parent. I also note at `updateMyActivity` that its "push" intent is not a delivery, so a receiver of this type passes it on rather than counting it. A test should cover several cases. A receive intent with {"alert":"x"} increments the counter by 1 and posts a notification. An open intent with the same data leaves the counter unchanged. A receive intent without data increments the counter without throwing. An intent with no extras and action "push" neither throws nor counts.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push broadcasts by counting every push in private preferences and reading the
- * alert text from the push JSON. When an alert is present, it shows a notification that opens
- * ActivityMain and broadcasts a "push" intent. The counter is bumped before parsing, so pushes
- * with bad JSON or no alert are still counted.
+ * Handles incoming push broadcasts by counting every delivered push in private preferences and
+ * reading the alert text from the push JSON. When an alert is present, it shows a notification
+ * that opens ActivityMain and broadcasts a "push" intent. The counter is bumped before parsing,
+ * so pushes with bad JSON, no data or no alert are still counted. Intents with any other action,
+ * such as push open or delete events, are not counted and go to the parent receiver instead.
  */
 package com.dornelor.forsage.util;
 
@@ -27,8 +28,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only push deliveries are counted and shown; open and delete events, and any other
+        // action, are handed to the parent receiver unchanged.
+        if (!ACTION_PUSH_RECEIVE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
         JSONObject json;
-        String jsonData = intent.getExtras().getString("com.parse.Data");
+        // getStringExtra gives null instead of failing when the intent has no extras at all.
+        String jsonData = intent.getStringExtra("com.parse.Data");
         String jsonString = null;
         sharedPreferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -37,11 +45,14 @@
         editor.putInt("push", sharedPreferences.getInt("push",0)+1);
         editor.apply();
         try {
-            json = new JSONObject(jsonData);
-            // Without an alert key jsonString stays null, and the push then produces neither a
-            // notification nor the broadcast.
-            if(json.has("alert"))
-            jsonString = json.getString("alert");
+            // A push without a data payload is still counted but has no alert to show.
+            if (jsonData != null) {
+                json = new JSONObject(jsonData);
+                // Without an alert key jsonString stays null, and the push then produces neither
+                // a notification nor the broadcast.
+                if(json.has("alert"))
+                jsonString = json.getString("alert");
+            }
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +92,8 @@
     static void updateMyActivity(Context context) {
 
         // Every receiver registered for the action "push" gets this intent; it carries no extras.
+        // It is not a push delivery, so a PushBroadcastReceiver that gets it passes it to the
+        // parent receiver instead of counting it.
         Intent intent = new Intent("push");
 
         context.sendBroadcast(intent);
